Every put in file-service mode resolves the partition directory to its canonical form twice: once when checking the partition, and again when checking the key inside it. Each resolution touches the filesystem, so puts should resolve each level only once while still rejecting the same names.

In file-service mode, `localExecution` nests two calls to `within`: first with `rootDirectory` and `partition`, then with the joined string and `key`. `within` canonicalizes both `base + "/"` and `base + "/" + name` on every call, so one put costs four `getCanonicalPath` calls. The second call's `dir` is exactly the path the first call just resolved as its `target`, and that result is thrown away because `within` returns the raw joined string. Canonicalization goes to the filesystem and resolves links, so that repeated lookup is pure waste on every stored value.

One option is to resolve only the final file and check it against the root. That would drop the separate partition check. A partition of "../other" paired with a key that walks back into the root would then pass where it fails today, so I am not taking that route. Instead, the root is canonicalized once in `localExecution`, and `within` takes a directory that is already canonical and returns the canonical target. That target then serves as the directory for the next level. Each level is resolved exactly once, and both containment checks keep their current comparisons and message.

For rootDirectory "/data/vlh", partition "p" and key "k", the present lines resolve "/data/vlh/", "/data/vlh/p", "/data/vlh/p/" and "/data/vlh/p/k" and write to "/data/vlh/p/k". The new lines resolve "/data/vlh/", "/data/vlh/p" and "/data/vlh/p/k" and write to the same place. A key of "../../x" is still rejected with "Path outside of storage directory: ../../x", because the target falls outside the canonical partition prefix.

One difference is that the path handed to `SysEnv.writeOutputFile` is now canonical rather than the raw join. If "/data" were a link, the string would name the resolved location, but it is the same file, so stored data and lookups are unaffected. Canonicalizing "dir/" yields "dir", so the `dir` each level receives matches what the old code computed. A test should pin down that ordinary names land at the expected file and that traversal in either the partition or the key is still rejected.

@@ -29,19 +29,21 @@
 
     public void localExecution(String rootDirectory) {
         try {
-          String file=within(within(rootDirectory, partition), key);
+          String root=new File(rootDirectory + "/").getCanonicalPath();
+          String file=within(within(root, partition), key);
           SysEnv.writeOutputFile(file, value);
         } catch (Exception e) { throw new IllegalArgumentException(e.toString()); }
     }
 
-    private static String within(String base, String name) throws IOException {
-        String dir = new File(base + "/").getCanonicalPath();
-        String target = new File(base + "/" + name).getCanonicalPath();
+    /** Resolves name against an already canonical directory and returns
+        the canonical result, so each level is resolved only once. */
+    private static String within(String dir, String name) throws IOException {
+        String target = new File(dir + "/" + name).getCanonicalPath();
         String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
         if (!target.equals(dir) && !target.startsWith(prefix)) {
           throw new IOException("Path outside of storage directory: " + name);
         }
-        return base + "/" + name;
+        return target;
     }
 
     protected void method() throws Exception {
